When someone who is not logged in opens the options popup on another person's photo, they see both the delete and the share row, and tapping either does nothing. The popup looks broken, and delete should not be offered to them at all. Please make it useful for these visitors: show only the share row, without the delete row or the separator, and have a tap share the photo currently on screen, just as it does for the owner. Owners should keep delete and share, and logged-in viewers of someone else's photo should keep the single report row.

The popup distinguishes its users twice: once when it decides which rows are visible, and again when it attaches click handlers. The first condition reads `!(ownerId == loggedInUserId || !isLoggedIn())`, so it only trims the layout for a logged-in user who is not the owner. The second is a chain with an owner branch and an `else if (CommonLib.isLoggedIn())` branch. A person who is neither the owner nor logged in falls through both, and the comment above the chain even says that the rows then get no click handlers.

Take `ownerId` 42, `loggedInUserId` 0 and `isLoggedIn()` false. The first condition becomes `!(false || true)`, which is false, so nothing is hidden and nothing is relabelled. The layout goes into `pageHelper` with both `gallery_options_del` and `gallery_options_share` untouched. Then the owner check is false and the login check is false, so neither row receives a listener. The visitor is presented with two rows that do not react, one of which they have no business seeing.

Of the three actions, sharing is the natural one for this person. Deleting belongs to the owner, and the report path is reserved for logged-in users by the condition that guards it, probably because `FlagContentTask` needs an account to report from. Hiding the popup altogether would also remove the dead rows, but it would leave the overflow icon itself dead, which only moves the problem. So I want a third case: someone else's photo, nobody logged in, share only.

I could patch each condition separately, but then the visibility block and the handler chain would each carry their own spelling of the same question, which is how a case got lost between them. I prefer to answer it once, with `isOwner` and `canReport`, and let both places branch on those. `canReport` is `!isOwner && CommonLib.isLoggedIn()`, which is the present negated condition written out, so the logged-in viewer keeps exactly the same treatment. What is left when both are false is the visitor.

For that remaining case the visibility block hides `gallery_options_del` and `separator`. The separator has to go too, since a divider with nothing on one side of it would look like a leftover. This mirrors the report case, which already hides the separator together with the share row. I am assuming that the delete and share rows are siblings in the `gallery_options` layout, so that hiding one leaves the other alone; the fact that the share row can already be hidden while the delete row carries the report action points that way, but the layout deserves a quick look.

The share listener currently sits inside the owner branch. Copying the anonymous class into a new `else` would give two bodies that must stay in step, so I move it into a private `bindShareRow` that takes the inflated view and is called from both branches. Its body is unchanged: it reads `photoPager.getCurrentItem()` when the row is tapped and hands that index to `sharePhoto`. The owner therefore gets the same handler as before, and the visitor gets an identical one.

With the same example, 42 against 0 and not logged in, the new lines give `isOwner` false and `canReport` false. The delete row and separator become `GONE`, the chain reaches its final `else`, and a tap on share with the pager at index 3 calls `sharePhoto(3)`. For a logged-in viewer with `loggedInUserId` 7, `canReport` is true: the text becomes `report_inappropriate`, the share row, separator and `logout_icon` are hidden, and the report listener is attached, all as now.

One edge stays as it is. If nobody is logged in and `ownerId` happens to equal `loggedInUserId`, for instance because both are 0, the equality still wins and the owner rows appear. That is how the present comparison behaves, and redefining ownership is a different question from filling the missing case. Whether `sharePhoto` itself works without a session still has to be checked; since the share row is already displayed to visitors today, offering it was probably always the idea.

Nothing changes for callers. `ZGallery` attaches this listener to its overflow icon by passing itself to the constructor, and that signature stays. Two comments do need care: the one saying that neither branch runs becomes false and has to go, and the class description should mention the visitor case beside the owner and the logged-in viewer.

A test should pin down all three audiences by row visibility and by what a tap does. For the visitor, the delete row and separator are gone, the share row is visible, and tapping it passes the pager's current index to `sharePhoto`; moving the pager before the tap should change the index passed, which shows that it is read late. For the owner, both rows are visible and share still works. For the logged-in viewer, only the report row remains and the share row stays hidden.

@@ -3,6 +3,7 @@
  * rows and icons as fractions of ZGallery.displayWidth, and makes that layout the content of the
  * pageHelper dialog. The photo's owner gets delete, confirmed by a dialog, and share. Another
  * logged-in user gets a single row relabelled as a report action, which starts FlagContentTask.
+ * On someone else's photo, a visitor who is not logged in gets the share row alone.
  * The arrow is lined up under the overflow icon's screen x, and the dialog is shown at the
  * bottom-left and scaled in. Nothing happens unless gallery.actionEnabled is true.
  */
@@ -49,18 +50,24 @@
             inflate.findViewById(R.id.feedback_icon).getLayoutParams().width = ZGallery.displayWidth / 14;
             inflate.findViewById(R.id.feedback_icon).setPadding(ZGallery.displayWidth / 40, 0, 0, 0);
             inflate.findViewById(R.id.gallery_options_arrow_down).setPadding((ZGallery.displayWidth / 40) + (ZGallery.displayWidth / 200), 0, 0, 0);
-            // Someone else's photo: only offer reporting it
-            if (!(this.gallery.ownerId == this.gallery.loggedInUserId || !CommonLib.isLoggedIn())) {
+            // These two decide both which rows are visible and which click handlers they get. When
+            // both are false, a visitor who is not logged in is looking at someone else's photo.
+            boolean isOwner = this.gallery.ownerId == this.gallery.loggedInUserId;
+            boolean canReport = !isOwner && CommonLib.isLoggedIn();
+            if (canReport) {
+                // Someone else's photo, logged in: only offer reporting it
                 ((NitroTextView) inflate.findViewById(R.id.logout_text)).setText(ResourceUtils.getString(R.string.report_inappropriate));
                 // GONE also removes the space, so a viewer sees only the single report row.
                 inflate.findViewById(R.id.gallery_options_share).setVisibility(View.GONE);
                 inflate.findViewById(R.id.separator).setVisibility(View.GONE);
                 inflate.findViewById(R.id.logout_icon).setVisibility(View.GONE);
+            } else if (!isOwner) {
+                // Someone else's photo, not logged in: only offer sharing it
+                inflate.findViewById(R.id.gallery_options_del).setVisibility(View.GONE);
+                inflate.findViewById(R.id.separator).setVisibility(View.GONE);
             }
             this.gallery.pageHelper.setContentView(inflate);
-            // When ownerId differs from loggedInUserId and nobody is logged in, neither branch
-            // runs and the rows get no click handlers.
-            if (this.gallery.ownerId == this.gallery.loggedInUserId) {
+            if (isOwner) {
                 inflate.findViewById(R.id.gallery_options_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -88,14 +95,8 @@
                         }
                     }
                 });
-                inflate.findViewById(R.id.gallery_options_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ZGallery zGallery = GalleryOptionsClickListener.this.gallery;
-                        zGallery.sharePhoto(zGallery.photoPager.getCurrentItem());
-                    }
-                });
-            } else if (CommonLib.isLoggedIn()) {
+                bindShareRow(inflate);
+            } else if (canReport) {
                 inflate.findViewById(R.id.gallery_options_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -105,6 +106,9 @@
                         GalleryOptionsClickListener.this.gallery.pageHelper.dismiss();
                     }
                 });
+            } else {
+                // The delete row is hidden for this visitor, so share is the only row to wire up.
+                bindShareRow(inflate);
             }
             int[] iconLocation = new int[2];
             // Only iconLocation[0], the icon's screen x, is used below.
@@ -145,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the share row of the given options layout share the current photo. The pager's
+     * position is read at the time of the tap, not when the popup is opened.
+     */
+    private void bindShareRow(View optionsView) {
+        optionsView.findViewById(R.id.gallery_options_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ZGallery zGallery = GalleryOptionsClickListener.this.gallery;
+                zGallery.sharePhoto(zGallery.photoPager.getCurrentItem());
+            }
+        });
+    }
 }
